The waits in the reporting tests redo the same lookups on every poll. The picture-grid waits walk the fragment manager to find the shown form each time, and the list waits rebuild the full list of row descriptions on every pass, although they only need to know how many rows there are. Choosing a 悬赏编号 fetches the latest popup several times and always scans the whole list of matches. The polls should do as little as possible while keeping every check and the chosen item the same, because these waits run many times per test.

Many steps in these tests go through waitFor. It probably evaluates its condition over and over, idling the looper between passes, until the condition holds or a limit runs out. Whatever the lambda does is therefore repeated many times, so any lookup inside a condition that does not change between polls is wasted work on the hottest path in the class.

The picture waits are the clearest case. In photoReport the condition is images(report) == 2, and in reportPerson it is images(report) == 3. images calls form(report). form walks getSupportFragmentManager().getFragments() looking for one that is not hidden, then findViewById walks the fragment's view tree for gv_img_wenzi_act. All of that happens before the adapter count is read. None of it changes while the pictures are arriving: the same form stays shown and the same GridView stays in it. Only the adapter's count changes. photoReport even repeats the lookup right after the wait, to get the grid it then clicks on.

I plan to find the grid once, before each wait, and poll only its visibility and adapter count. images will take the GridView itself, and a small helper will do the one form lookup. The helper is called pictureGrid and not grid, because reportPerson already has a local grid for the gallery's select_image_grid. In photoReport, the grid found before the wait is also the one used afterwards for the add tile, so the second lookup goes away. The rule stays the same: a grid that is hidden or has no adapter counts as 0, so an early poll simply fails and the wait goes on. form still throws "no form shown" if neither form is visible, just once instead of on the first poll.

The list waits have the same problem, with a larger cost. reportPerson and myReports wait on !rows(...).isEmpty(), and the paging part of myReports waits on rows(...).size() == 15 and == 18. rows comes from the shared base class. It probably builds the describe text of every row in the list, and the size checks show that it covers all rows, not only a visible few. A poll on an 18-row list therefore produces 18 strings and a new list every pass, only to compare a size. Worse, reportPerson and the first part of myReports call rows again right after the wait to read the contents, so the last successful poll's work is thrown away too.

For the waits, I add a count helper that reads the ListView's adapter count and subtracts getHeaderViewsCount() and getFooterViewsCount(). It returns 0 while the view or its adapter is missing. Subtracting the footer matters here: the list in myReports has a footer (the test taps it through footer(pages, R.id.list)). Once a footer is added, the adapter is probably a wrapping adapter whose count includes it. Without the subtraction, the first page would count as 16 and the wait for 15 would never end.

The checks must not get weaker. Where a wait used to be the only evidence of a row count, the test now first waits on count and then asserts the rows size once. So after page one it asserts that rows(pages, …).size() is 15, and after the second page that it is 18. That keeps the old claim about what rows returns and adds a check that the adapter count and the row texts agree. The content assertions in reportPerson and in the first part of myReports stay as they are. They now read rows once after the wait, instead of once in the last poll and again afterwards. The star loop already calls settle() and then asserts the size directly, so it needs no change.

An example: on the second page the old condition builds, on each poll, a list whose size is 15 until the page arrives and 18 after. The new condition reads one integer per poll, 15 and then 18, say from an adapter count of 16 and then 19 minus one footer. After that the test builds the 18-row list exactly once for the assertion. In reportPerson the old code built the rows list in the final poll and again for get(0). Now it is built once, and its first element is still "在小区门口出现".

pickCode has two smaller costs. The wait's lambda already fetches getLatestPopupWindow() and checks it. Once the wait succeeds, the same popup is fetched again through shadowOf(RuntimeEnvironment.getApplication()) to read its content view. I capture the popup that satisfied the condition in a one-element array written inside the lambda, since a lambda cannot assign to a local. The content view is read from that captured popup. This is also a little more exact: it uses the very popup that was checked to be new and showing.

The second cost in pickCode is the scan. It goes over every item, calling list.getAdapter() twice per step, and it keeps going after a match, because the documented rule is that the last occurrence of a duplicated code wins. I keep that rule by scanning from the end and stopping at the first match. The adapter is held in a local ListAdapter, which needs the android.widget.ListAdapter import. Take a popup of five codes with "1001" at index 4: the old loop makes five comparisons and settles on 4, while the new one makes one comparison and also settles on 4. If "1001" is at indexes 1 and 3, both loops choose 3. With the code at index 0, both make five comparisons and choose 0. The worst case is unchanged and the result is always the same.

The failure behaviour of pickCode stays the same. If the code is not offered, at remains -1 and assertTrue(code, at >= 0) fails with the code as its message. The item click and the check on the field text follow just as before. The comment about a repeated code changes from "scans every item" to describe the reverse scan, since the old wording would otherwise be false.

I also consider dropping images altogether and inlining the adapter count in each lambda. I keep images as a small named helper, because the hidden/no-adapter rule is worth writing down once. The comment that explains why it returns 0 while waiting is kept. I leave lastScene, sceneCount and reportCount alone. Each takes the store's monitor once per call, and they are called a handful of times per test, not in polls, so they are not on the hot path.

What has to stay the same: every test still waits for the same states, and every toast, text and store assertion is still made. Each wait that was the only evidence of a row count is now followed by an explicit size assertion on rows. The chosen popup item is the same for any list, including ones with duplicates. A test run should show the same results as before.

The one assumption to verify is that count and rows agree on the lists used here: the adapter minus headers and footers equals the describe rows. That is probably true given the footer tap, and the new asserts right after each wait are what would catch it if not. The wait itself would then fail loudly rather than quietly pass a wrong state.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -93,9 +94,10 @@
         assertTrue(type instanceof ReportTypeActivity);
         click(type, R.id.car);
         Activity report = next(type);
-        // Two cells: the one photo and the add tile.
-        waitFor(() -> images(report) == 2);
-        GridView grid = form(report).findViewById(R.id.gv_img_wenzi_act);
+        // The grid is found once; each poll only reads its adapter. Two cells: the one photo and
+        // the add tile.
+        GridView grid = pictureGrid(report);
+        waitFor(() -> images(grid) == 2);
         // Position 1 is the add tile, right after the single photo.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_item_shaihaowu).performClick();
         assertEquals(5, shadowOf(report).getNextStartedActivity().getIntExtra("max", 0));
@@ -157,7 +159,8 @@
         grid.performItemClick(null, 1, 1);
         click(gallery, R.id.select_image_confirm);
         // Three cells now: two pictures plus the add tile.
-        waitFor(() -> images(report) == 3);
+        GridView pics = pictureGrid(report);
+        waitFor(() -> images(pics) == 3);
         // Tapping the address text attaches the location, which the store keeps with the address
         // "杭州市".
         click(report, R.id.is_adddress_txt);
@@ -173,9 +176,9 @@
         assertEquals("杭州市", s.address);
         assertEquals(2, s.pictures.size());
         Activity mine = next(report);
-        // The list loads after the screen opens, so rows are awaited before the newest description
-        // is read.
-        waitFor(() -> !rows(mine, R.id.list, R.id.describe).isEmpty());
+        // The list loads after the screen opens, so rows are awaited by count before the newest
+        // description is read, once.
+        waitFor(() -> count(mine, R.id.list) > 0);
         assertEquals("在小区门口出现", rows(mine, R.id.list, R.id.describe).get(0));
     }
 
@@ -226,7 +229,8 @@
         // This user already has two reports in the store.
         login("13800000002");
         Activity mine = fromMe(R.id.my_jubao);
-        waitFor(() -> !rows(mine, R.id.list, R.id.describe).isEmpty());
+        // Polls the row count only; the descriptions are built once, for the check below.
+        waitFor(() -> count(mine, R.id.list) > 0);
         assertEquals(Arrays.asList("该车辆停放在一处地下停车场内。", "在朝阳区某小区门口看到被执行人驾车出入。"),
                 rows(mine, R.id.list, R.id.describe));
         List<Store.Scene> added = new ArrayList<>();
@@ -248,7 +252,8 @@
         // an assertion here fails.
         try {
             Activity pages = fromMe(R.id.my_jubao);
-            waitFor(() -> rows(pages, R.id.list, R.id.describe).size() == 15);
+            waitFor(() -> count(pages, R.id.list) == 15);
+            assertEquals(15, rows(pages, R.id.list, R.id.describe).size());
             // During the block getReportList fails, so the footer tap only shows a toast; the next
             // tap still loads the second page.
             failing("getReportList", () -> {
@@ -256,7 +261,8 @@
                 waitForToast("获取失败");
             });
             footer(pages, R.id.list).performClick();
-            waitFor(() -> rows(pages, R.id.list, R.id.describe).size() == 18);
+            waitFor(() -> count(pages, R.id.list) == 18);
+            assertEquals(18, rows(pages, R.id.list, R.id.describe).size());
             // The first tap on the top row's star shows "关注" and the second shows "取消关注", which
             // puts the star back. Each reload drops the list back to page 1's 15 rows.
             for (String toast : new String[]{"关注", "取消关注"}) {
@@ -422,12 +428,25 @@
         throw new AssertionError("no form shown");
     }
 
-    /** Cells of the shown form's picture grid (pictures plus the add tile), 0 while it is hidden. */
-    private static int images(Activity report) {
-        GridView grid = form(report).findViewById(R.id.gv_img_wenzi_act);
+    /** The picture grid of the shown form; found once, before a wait polls it. */
+    private static GridView pictureGrid(Activity report) {
+        return form(report).findViewById(R.id.gv_img_wenzi_act);
+    }
+
+    /** Cells of a form's picture grid (pictures plus the add tile), 0 while it is hidden. */
+    private static int images(GridView grid) {
         // Returning 0 while the grid is hidden or has no adapter lets waitFor poll before the
         // pictures arrive.
         return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null ? grid.getAdapter().getCount() : 0;
+    }
+
+    /** Rows of a list's adapter without its header and footer views, 0 before it has an adapter. */
+    private static int count(Activity screen, int list) {
+        // Polled by waitFor instead of rows(), which builds every row's text on each poll; the
+        // texts are read once, after the count is reached.
+        ListView view = screen.findViewById(list);
+        if (view == null || view.getAdapter() == null) return 0;
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** Taps the shown form's 悬赏编号 and picks the code from the popup of matches. */
@@ -437,14 +456,19 @@
         PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView field = form(report).findViewById(R.id.task_id);
         field.performClick();
+        // The popup that satisfied the wait is kept, so it is not looked up again afterwards.
+        PopupWindow[] shown = new PopupWindow[1];
         waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            shown[0] = p;
             return p != null && p != old && p.isShowing();
         });
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) shown[0].getContentView();
+        ListAdapter items = list.getAdapter();
         int at = -1;
-        // Scans every item; if a code appears twice, the last one is chosen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (code.equals(list.getAdapter().getItem(i))) at = i;
+        // Scans from the end and stops at the first match, so if a code appears twice the last
+        // one is still chosen.
+        for (int i = items.getCount() - 1; i >= 0 && at < 0; i--) if (code.equals(items.getItem(i))) at = i;
         // Fails with the code as its message when the code is not offered.
         assertTrue(code, at >= 0);
         list.performItemClick(null, at, at);
